The size panel test checks only one sequence: a dialog closed while a calculation is busy, and then a second run whose result keeps its new dialog open. Several nearby moments go unchecked. Nothing shows that closing while busy holds disposal back until the run stops. Nothing shows that the earlier dialog is left alone by the second run. A dialog closed after its result has arrived is never tested. Neither is one closed while busy when the run then finishes normally instead of being cancelled. These cases should be covered so that regressions in when the hosting dialog is released are caught.

The single test builds a SizeUiPanel with a fresh file list and two formatters. It then attaches an anonymous SizeUiController whose start and cancelTask do nothing, so the panel only hears the outcome of a run through calls the test makes itself. It runs two sequences with two counting Dialog stubs. First it calls opened, closing and cancelled and expects one disposal. Then, on a second dialog, it calls opened and done and expects none.

Most of the behaviour that test relies on is never asserted. Its own comment says the first dialog "goes once the run stops", but the test checks the count only after cancelled. If closing disposed the dialog at once and cancelled did nothing, the count would still be 1 and the test would pass. One assertion of zero disposals right after closing makes the comment something the test enforces.

The second run has a similar hole. The panel now points at a new parent view, but nothing checks that the finishing run leaves the first dialog alone. A panel that remembered a pending close too long could dispose the old dialog a second time, or dispose the wrong one. After the done call I want first.disposed still to read 1.

Two sequences are missing entirely. The first is the ordinary idle close: the result has arrived and the user closes the dialog. Nothing is running, so there is nothing to wait for, and the dialog should probably be disposed by closing itself. The second is a close while busy followed by a run that finishes with a result, not a cancellation. The comment speaks of the run stopping, and done stops a run just as cancelled does. A panel that released the deferred close only on cancelled would leave the dialog hanging forever, and the present test cannot notice that.

Each new case needs the same panel wiring, so I am moving the construction into a static helper that builds the panel, attaches the inert controller and returns the panel. The comment about the calculation being left out moves with it, since it explains why start and cancelTask are empty. The existing test then opens with a single call to the helper. I prefer this over copying the ten lines of wiring into every test. Copies would drift, and the reflective fileList helper already sets the pattern of static factories at the top of the class. A JUnit setup method would also work, but the panel has to be built on the event dispatch thread inside invokeAndWait. A field filled outside that thread would change where construction happens, so the helper is called inside each lambda.

I keep the Dialog stub as it is. It only counts dispose calls, and every new assertion is about that count, so the stub needs no setters that record titles or sizes. The done arguments in the new tests repeat the existing ones: 2000, 1024, 3, 1, a null and an empty list. These values already go through the panel without trouble, and the new cases are about when disposal happens, not about what the result shows.

With the present lines, a panel whose closing disposes at once passes the test. After closing the count is 1, cancelled leaves it at 1, and the assertion holds. With the sharpened test the same panel fails straight after closing, because the count is 1 where 0 is expected. Take next a panel that honours a pending close only in cancelled. Today it passes, because the only close-while-busy sequence ends in cancelled. Under the new case, where the sequence is opened, closing, done, its count stays 0 after done and the assertion of 1 fails.

No existing check is dropped or loosened. The first run still expects exactly one disposal after cancelled, and the second dialog still expects none after its result. The added assertions only narrow what passes. The new tests use nothing beyond what the file already uses: assertEquals, SwingUtilities, Collections and the panel and controller types. No import changes.

What the tests pin down is a small contract for the hosting dialog. A close while busy is deferred, whichever way the run ends. A close while idle is immediate. A dialog from an earlier run is never touched again. Each of the three tests exercises one of these rules on a fresh panel, apart from the original test, which deliberately reuses its panel across two runs. That reuse is what catches state leaking from one run into the next.

@@ -47,25 +47,32 @@
         }
     }
 
+    /** A panel wired to a controller that runs nothing; must be called on the event dispatch thread. */
+    private static SizeUiPanel panel() {
+        SizeUiPanel panel = new SizeUiPanel(new UiPreconditions(), StringResource.UNUSED, fileList(),
+                new ByteSizeFormatter(false, 1), new ElapsedTimeFormatter());
+        // The calculation itself is left out: the panel only hears its outcome.
+        new SizeUiController(panel, null) {
+            @Override
+            public void start() { }
+
+            @Override
+            void cancelTask() { }
+        };
+        return panel;
+    }
+
     @Test
     void aRunAfterOneClosedWhileBusyShowsItsResult() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            SizeUiPanel panel = new SizeUiPanel(new UiPreconditions(), StringResource.UNUSED, fileList(),
-                    new ByteSizeFormatter(false, 1), new ElapsedTimeFormatter());
-            // The calculation itself is left out: the panel only hears its outcome.
-            new SizeUiController(panel, null) {
-                @Override
-                public void start() { }
-
-                @Override
-                void cancelTask() { }
-            };
+            SizeUiPanel panel = panel();
 
             // First run: the user closes the dialog while it is busy; it goes once the run stops.
             Dialog first = new Dialog();
             panel.setParentView(first);
             panel.opened();
             panel.closing();
+            assertEquals(0, first.disposed);
             panel.cancelled();
             assertEquals(1, first.disposed);
 
@@ -75,6 +82,35 @@
             panel.opened();
             panel.done(2000, 1024, 3, 1, null, Collections.emptyList());
             assertEquals(0, second.disposed);
+            // The dialog of the earlier run is not disposed again.
+            assertEquals(1, first.disposed);
+        });
+    }
+
+    @Test
+    void closingAfterTheResultDisposesAtOnce() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            SizeUiPanel panel = panel();
+            Dialog dialog = new Dialog();
+            panel.setParentView(dialog);
+            panel.opened();
+            panel.done(2000, 1024, 3, 1, null, Collections.emptyList());
+            panel.closing();
+            assertEquals(1, dialog.disposed);
+        });
+    }
+
+    @Test
+    void aDialogClosedWhileBusyGoesWhenTheResultArrives() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            SizeUiPanel panel = panel();
+            Dialog dialog = new Dialog();
+            panel.setParentView(dialog);
+            panel.opened();
+            panel.closing();
+            assertEquals(0, dialog.disposed);
+            panel.done(2000, 1024, 3, 1, null, Collections.emptyList());
+            assertEquals(1, dialog.disposed);
         });
     }
 }
